In `invoke`, the scope type each `classId` expects can only be learned by reading every branch. All but one of the bodies take a `GraphicsLayerScope`, and each of those branches repeats the same cast. The single body that takes a `LazyListScope` sits in the middle of them, where the difference is easy to miss when an entry is copied or added.

Rework the dispatch so that the two argument types are clearly separated and the layer cast is written only once. Every `classId`, including unknown ones, must keep running the same body, and mismatched scopes must fail as they do now.

`invoke` receives an `Any?` and uses one `when` over `classId` to decide two things at once: which body runs, and which type the argument is cast to. Fifteen branches each carry their own cast. Fourteen of them cast to `GraphicsLayerScope`, and the branch for 10 casts to `LazyListScope`. That exception is explained by a comment, but it sits between the branches for 9 and 11, which look almost the same as it does.

The cost is in maintenance, not in a wrong result today. Someone who adds a layer body by copying a neighbouring line could copy the one for 10, and the cast to `LazyListScope` would follow along. Nothing in the structure says that the argument type is a property of a whole group of ids. The header also states that each `classId` must be paired with the right scope type and names 10 as the one that takes a `LazyListScope`, yet the order of the branches does not set that id apart.

I want the type decision to come first and the body decision second. `invoke` can test for `classId` 10 at the top, run `homeJobSliderLazyList` with the argument cast to `LazyListScope`, and return. After that point every remaining body takes a `GraphicsLayerScope`, so a single cast into a local named `layerScope` serves all fourteen. A layer branch then passes a value that is already typed, and a new one has no cast to get wrong. I leave a short comment where 10 used to stand in the `when`, because a gap in the numbering would otherwise look like a free id.

I considered moving the layer branches into a private function with a `GraphicsLayerScope` parameter. It would separate the types equally well, but it adds a second method that only `invoke` would call, and the early return already gives the same guarantee. Splitting the class in two, one per scope type, would be stricter still. However, the constructor and the meaning of `classId` are probably relied on by the screens that create these callbacks, so I keep both as they are.

Two inputs show that the results hold. With `value` 0.5f and `classId` 3, the present code casts the argument in the fourth branch and calls `galleryItemGraphicsLayerB` with 0.5f. The new code skips the test for 10, casts into `layerScope`, and calls the same function with the same two arguments. With `classId` 10 and a `LazyListScope`, both versions call `homeJobSliderLazyList`; the new one simply returns before it reaches the `when`.

The edge cases are the unknown ids and the wrong arguments. A `classId` of 99 or -1 falls to the else branch today and runs `imageUploadGraphicsLayerB` after a cast to `GraphicsLayerScope`. It still does, because only 10 is taken out beforehand, and the existing comment about ids outside 0 through 13 remains true. A `GraphicsLayerScope` passed with 10 still throws a `ClassCastException`, and so does a `LazyListScope` passed with 3, assuming the object does not implement both interfaces. A null argument fails at the cast in either version, since both target types are non-null. In all these cases the failure comes before any body runs, as it does now.

The header comment needs a small update, because the scope type is now chosen from `classId` before the cast happens. The warning about pairing stays, since the cast is still unchecked. A test should pin down that 10 accepts a `LazyListScope` and rejects a `GraphicsLayerScope`, that 9 and 11 on either side of it do the opposite, and that an id such as 99 still behaves like the else branch. Those cases cover the boundary that this rework moves.

@@ -2,8 +2,8 @@
  * Lets fifteen single-argument callbacks from several screens share one class that captures a
  * Float, with classId choosing the body that runs. Most bodies take a GraphicsLayerScope along
  * with the captured value. classId 10 takes a LazyListScope for the home job slider instead.
- * invoke casts the argument without checking it, so each classId must be paired with the scope
- * type its body expects.
+ * invoke picks the scope type from classId, then casts the argument to it without checking it
+ * first, so each classId must be paired with the scope type its body expects.
  */
 package ir.cyritro.app.ui
 
@@ -34,28 +34,35 @@
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
+        // This is the only body whose argument is a LazyListScope, so passing a
+        // GraphicsLayerScope with classId 10 throws a ClassCastException.
+        if (this.classId == 10) {
+            return homeJobSliderLazyList(this.value, p1 as LazyListScope)
+        }
+
+        // Every other body, the else branch included, takes a GraphicsLayerScope.
+        val layerScope = p1 as GraphicsLayerScope
+
         // Any classId other than 0 through 13, negatives included, reaches the else branch and
         // runs imageUploadGraphicsLayerB.
         when (this.classId) {
-            0 -> return ratingComposableGraphicsLayer(this.value, p1 as GraphicsLayerScope)
-            1 -> return courseDetailsGraphicsLayer(this.value, p1 as GraphicsLayerScope)
-            2 -> return galleryItemGraphicsLayerA(this.value, p1 as GraphicsLayerScope)
-            3 -> return galleryItemGraphicsLayerB(this.value, p1 as GraphicsLayerScope)
-            4 -> return galleryItemGraphicsLayerC(this.value, p1 as GraphicsLayerScope)
-            5 -> return galleryItemGraphicsLayerD(this.value, p1 as GraphicsLayerScope)
-            6 -> return galleryItemGraphicsLayerE(this.value, p1 as GraphicsLayerScope)
-            7 -> return manageGalleryItemGraphicsLayerA(this.value, p1 as GraphicsLayerScope)
-            8 -> return manageGalleryItemGraphicsLayerB(this.value, p1 as GraphicsLayerScope)
-            9 -> return welcomeIntroGraphicsLayer(this.value, p1 as GraphicsLayerScope)
-            // This is the only branch whose argument is a LazyListScope, so passing a
-            // GraphicsLayerScope with classId 10 throws a ClassCastException.
-            10 -> return homeJobSliderLazyList(this.value, p1 as LazyListScope)
-            11 -> return productsGraphicsLayer(this.value, p1 as GraphicsLayerScope)
-            12 -> return userProfileSkeletonGraphicsLayer(this.value, p1 as GraphicsLayerScope)
+            0 -> return ratingComposableGraphicsLayer(this.value, layerScope)
+            1 -> return courseDetailsGraphicsLayer(this.value, layerScope)
+            2 -> return galleryItemGraphicsLayerA(this.value, layerScope)
+            3 -> return galleryItemGraphicsLayerB(this.value, layerScope)
+            4 -> return galleryItemGraphicsLayerC(this.value, layerScope)
+            5 -> return galleryItemGraphicsLayerD(this.value, layerScope)
+            6 -> return galleryItemGraphicsLayerE(this.value, layerScope)
+            7 -> return manageGalleryItemGraphicsLayerA(this.value, layerScope)
+            8 -> return manageGalleryItemGraphicsLayerB(this.value, layerScope)
+            9 -> return welcomeIntroGraphicsLayer(this.value, layerScope)
+            // 10 is the home job slider, which has already returned above.
+            11 -> return productsGraphicsLayer(this.value, layerScope)
+            12 -> return userProfileSkeletonGraphicsLayer(this.value, layerScope)
             // 13 and the else branch are the two image upload layers, which share the captured
             // value.
-            13 -> return imageUploadGraphicsLayerA(this.value, p1 as GraphicsLayerScope)
-            else -> return imageUploadGraphicsLayerB(this.value, p1 as GraphicsLayerScope)
+            13 -> return imageUploadGraphicsLayerA(this.value, layerScope)
+            else -> return imageUploadGraphicsLayerB(this.value, layerScope)
         }
     }
 }
